OTTSubscriptions accepts any object as its response, but it does not bring every such object safely through a Parcel. A plain model object that Parcel does not recognise makes the write throw, even when it sits deep inside a map or list. An app class that is itself Parcelable can be written but not read back. The offers also lose their key order, because maps return unordered. A response that can be expressed as JSON should survive the trip with its contents and order intact, and everything that already survives should keep doing so.

The whole round trip rests on two calls. writeToParcel hands ottResponse to dest.writeValue, and the Parcel constructor gets it back with in.readValue(null). That is fine for the strings, doubles and booleans Gson builds from a response. It is weaker for everything else the field allows, and since the field is an Object with an open setter, it allows a lot.

The first gap is on the write side. writeValue knows a fixed set of types and throws for any other, as the comment above the call already admits. A bean that is neither Parcelable nor Serializable is perfectly good JSON material for Gson, yet it makes writeToParcel fail. Position does not help either: Parcel walks maps and lists with the same rules, so one such bean inside a list inside a map brings down the whole write.

The second gap is on the read side. With a null class loader, Parcel looks Parcelable classes up through the framework's loader, which does not know the app's own classes. An app Parcelable therefore writes without complaint and fails when it is read, which is the worse moment, because the object that caused it is long gone.

The third gap is silent. Gson builds JSON objects as maps that keep the order of the document, but Parcel restores any map as a plain HashMap. Take a response of {"b":1,"a":2}. Before the trip the map prints as {b=1.0, a=2.0}. After it, HashMap's buckets put the two keys the other way round and it prints as {a=2.0, b=1.0}. Equality still holds, since map equality ignores order, so nothing flags the difference, but anything that iterates the offers or turns them back into JSON sees another sequence.

The obvious alternative is to write the whole response as one JSON string and parse it on the other side. It is short and it keeps order, but it changes values that survive today. An Integer put in through the setter would come back as a Double, and a Serializable object would come back as a map. I don't want a repair for the failing cases to alter the working ones, so Gson should only step in where Parcel refuses.

So I walk the structure myself. writeResponse puts a small marker in front of each value: PARCELED_MAP or PARCELED_LIST followed by a size and the elements, or PARCELED_VALUE followed by whatever writeValue produces. readResponse mirrors it, filling a LinkedHashMap or an ArrayList. LinkedHashMap is a HashMap, so code that relies on the concrete type Parcel returns for maps keeps working, and lists already come back as ArrayList. For the example above, the restored map prints {b=1.0, a=2.0}, the same as before the trip.

For a single value there are two ways to decide whether Parcel will take it. I could list the accepted types, but that list is long, varies between platform versions, and would drift. Asking Parcel is exact: writeLeaf tries writeValue, and on a RuntimeException it goes back to the position where it started, cuts off the partial data, and writes the value's generic form instead. That form comes from GSON.toJson followed by fromJson to Object.class, so it consists only of maps, lists, strings, doubles, booleans and null. All of those are accepted, so the fallback can't loop.

A concrete case is a plain bean with a name field of "gold" and an int count of 3. Today writeToParcel throws for it. With the fallback it comes back as a map with name "gold" and count 3.0. The number becomes a Double, and null fields disappear, because that is how Gson treats them by default. This matches what a response filled from JSON looks like anyway, and the setter's comment should say it, because a caller who sets a bean gets a map after a round trip.

I make one exception to the fallback. If the failing value is itself Parcelable, the exception goes on to the caller. Its own writeToParcel has failed, and quietly replacing it with a map would hide a bug in that class. A Serializable object whose stream fails, for instance because one of its fields is not serializable, does fall back. So does an Object array containing a bean, which returns as a list. Both throw today, so neither outcome takes anything away.

On the reading side, single values now go through readValue with this class's own loader. It resolves app classes as well as framework ones, since an app loader delegates upwards, so plain values are unaffected and the app's Parcelables become readable. The comment that calls the null loader sufficient has to go with it, and so does the one describing what the write throws on. The header also deserves a sentence on how the round trip treats the value.

The layout inside the parcel changes because of the markers. I accept that, since parcels are meant for passing objects around and not for storage, and both halves live in this class. What Gson itself cannot serialize, such as a bean with a NaN field, still throws while writing. That seems right, because there is no JSON form to fall back on.

On the caller side, SubscribeFragmentViewModel passes getOttResponse() to castObjectToAvailableClass to obtain a TvodOrdersRequestBody. It already has to cope with the generic maps Gson produces, so a bean that comes back as a map probably takes the same path. That helper's handling of maps is still worth checking. The getter's signature and the Gson field name stay as they are, and the static Gson instance isn't serialized, because Gson skips static fields by default.

Tests need a real Parcel, so they belong on a device or an emulated framework. They should pin down that key order survives at the top level and in a nested map, that a bean inside a list returns as the expected map, and that an app Parcelable is readable again. An Integer must stay an Integer and null must stay null. One more case should write a second value to the same parcel after a response that needed the fallback and read both back, because that proves the rewind leaves the position right for whatever follows.

@@ -1,23 +1,36 @@
 /*
  * Wraps one untyped ottResponse value in a bean that Gson fills from JSON and that Android carries
  * as a Parcelable. The field is declared as Object, so its concrete type is whatever Gson builds
- * for the JSON value. Equality, hashing and the Parcel round trip all depend on that type.
+ * for the JSON value. Equality and hashing depend on that type. The Parcel round trip keeps the
+ * order of maps and falls back to Gson's generic forms for values that Parcel can't write.
  */
 package axis.android.sdk.service.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The offers of the platform.
  */
 public class OTTSubscriptions implements Parcelable {
+
+    private static final Gson GSON = new Gson();
+
+    // Markers that precede each value in the parcel and tell how it is stored.
+    private static final int PARCELED_VALUE = 0;
+    private static final int PARCELED_MAP = 1;
+    private static final int PARCELED_LIST = 2;
 
     /**
      * Gson turns an Object field into its generic forms: maps for JSON objects, lists for arrays,
@@ -40,6 +53,10 @@
         return ottResponse;
     }
 
+    /**
+     * Takes any object that Gson can serialize. One that Parcel can't write itself comes back
+     * from a parcel in Gson's generic form, so a plain bean returns as a map.
+     */
     public void setOttResponse(Object ottResponse) {
         this.ottResponse = ottResponse;
     }
@@ -93,18 +110,79 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue accepts only types that Parcel knows, such as maps, lists, strings, numbers
-        // and Serializable objects; any other type makes it throw when writing.
-        dest.writeValue(ottResponse);
+        writeResponse(dest, ottResponse);
     }
 
     OTTSubscriptions(Parcel in) {
-        // Reads with a null class loader, which is enough for the plain types above, and the cast
-        // to Object can't fail.
-        ottResponse = (Object) in.readValue(null);
+        ottResponse = readResponse(in);
     }
 
     public OTTSubscriptions() {
+    }
+
+    /**
+     * Writes maps and lists element by element, so that their order and every nested value survive.
+     */
+    private static void writeResponse(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(PARCELED_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeResponse(dest, entry.getKey());
+                writeResponse(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(PARCELED_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeResponse(dest, item);
+            }
+        } else {
+            writeLeaf(dest, value);
+        }
+    }
+
+    private static void writeLeaf(Parcel dest, Object value) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeInt(PARCELED_VALUE);
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            // A Parcelable that fails to write itself is a bug in that class, so don't hide it.
+            if (value instanceof Parcelable) {
+                throw e;
+            }
+            // Parcel refuses this type: drop what was written and store the generic form.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            writeResponse(dest, GSON.fromJson(GSON.toJson(value), Object.class));
+        }
+    }
+
+    /**
+     * Reads what writeResponse wrote.
+     */
+    private static Object readResponse(Parcel in) {
+        int form = in.readInt();
+        if (form == PARCELED_MAP) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int left = in.readInt(); left > 0; left--) {
+                Object key = readResponse(in);
+                map.put(key, readResponse(in));
+            }
+            return map;
+        }
+        if (form == PARCELED_LIST) {
+            List<Object> list = new ArrayList<>();
+            for (int left = in.readInt(); left > 0; left--) {
+                list.add(readResponse(in));
+            }
+            return list;
+        }
+        // The app's own loader also finds Parcelable classes that the framework doesn't know.
+        return in.readValue(OTTSubscriptions.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<OTTSubscriptions> CREATOR = new Parcelable.Creator<OTTSubscriptions>() {
